The same text is written out separately in all twenty-one numbered sayHello methods, each with its own print statement. Anyone who wants to change what they print has to alter twenty-one places by hand, and a missed one silently leaves that method out of step with the others, although the class describes them as interchangeable. The text, and the way it is written out, should be held in a single place that every numbered method relies on. Nothing should change for callers: same method names and parameters, same single line on standard output. The comments should describe the new arrangement.

Every method from sayHello01 to sayHello21 has the same one-statement body: a println on System.out with the literal "Yltuff97719". The header comment states the intent plainly, that the numbered names are interchangeable and that call order has no effect. That property is real today, but it holds only because twenty-one copies of one statement happen to agree. Nothing in the code ties them together.

The comment on sayHello10 spells out the consequence: altering the literal there affects that method alone and not its siblings. For a family of methods meant to be identical, that is a trap rather than a feature. A change to the text needs twenty-one matching changes, and the compiler has nothing to say if one of them is forgotten or mistyped.

A concrete case shows it. Suppose someone changes the text inside sayHello10 to "Hello" and stops there. Under the present code sayHello10(null) prints Hello while sayHello11(null) still prints Yltuff97719, and the class no longer does what its header says. What I want is an arrangement in which the text can only be changed for all of them at once, unless somebody deliberately gives one method a different body.

I will move the whole statement into one private static method, printLine, and have each numbered method call it. The literal then appears once, next to the println that writes it. The numbered methods keep their bodies of one statement, so the class remains as easy to read as it is now, and the shared behaviour gets a name.

The obvious alternative is a constant holding the text, with twenty-one println calls that refer to it. That would cure the duplicated literal but leave the other half of the repetition: the choice of System.out and of println over print would still be made twenty-one times. With a method, both the text and the manner of writing it sit together. Once the method exists, a separate constant would have a single user, so I see no gain in having it as well.

Another possibility is to let sayHello01 carry the real body and have the other twenty call it. I do not like that, because it makes one of the supposedly equal names special. Someone adjusting sayHello01 would reasonably think they were changing only that variant. A private method with a neutral name makes it clear that the behaviour belongs to all of them. Collapsing the numbered methods into one public method is not on the table either, since other code may call any of them by name.

For callers the result has to be indistinguishable. Take sayHello04(null): today it prints Yltuff97719 followed by the line separator, and the parameter is never touched. Afterwards it calls printLine, which takes no argument, and prints exactly the same line. With sayHello17(new String[] {"a", "b"}) the array is ignored before and after, and the output is again that one line. Since args is not passed on, there is no new way for a null or empty array to matter.

One detail deserves care: when System.out is read. At present each call looks up System.out at the moment it runs, so a program that redirects output with System.setOut gets the line on the new stream. If I stored the stream in a static field, that lookup would happen once, at class initialisation, and a later redirection would be missed. So printLine refers to System.out directly, and I will say so in its comment, because caching the stream is a tempting tidy-up for somebody later.

The name and visibility matter a little too. The new method is private, so the set of names callers can use does not grow. I also keep it clear of the sayHello prefix: if anything goes through the methods by reflection and selects them on that prefix, it still finds the same twenty-one. Code that lists every declared method without a filter would see one extra entry. I think that is unlikely to matter, but it still has to be checked in the rest of the program.

Two comments are affected, in different ways. The header says the methods write the literal themselves and call nothing but println, which will no longer be so; it should say that they go through printLine and that this is the place to change the text. The comment on sayHello10 becomes the opposite of the truth and has to be turned round. The one on sayHello01, about args being accepted but never read, remains correct, as does the one on sayHello21, which promises a single line on System.out.

A test should pin down the equivalence rather than the internal structure. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-one methods, and check that each produces exactly "Yltuff97719" plus System.lineSeparator(), restoring the original stream in a finally block. Calling at least one of them with null, one with an empty array and one with a filled array covers the ignored parameter. Installing a second stream between two calls and checking that the second line arrives there guards the lookup of System.out on each call.

The risk left over is mostly clerical: one of the twenty-one methods could be overlooked and keep its own println. Such a slip would not show in the output, because the text is the same, so a behavioural test would pass regardless. The simple check is that the literal occurs exactly once in the source when I am done, inside printLine, and that each numbered method consists of that one call. I will go through them in order from 01 to 21 with that in mind.

@@ -1,7 +1,8 @@
 /*
- * Twenty-one static methods with identical bodies: each writes the literal used throughout this
- * class, followed by a line separator, to standard output. They share no fields and call nothing
- * but println, so the numbered names are interchangeable and call order has no effect.
+ * Twenty-one public static methods with identical bodies: each calls printLine, which writes the
+ * one literal of this class, followed by a line separator, to standard output. They share no
+ * fields and call nothing else, so the numbered names are interchangeable and call order has no
+ * effect. To change the text for all of them, change it in printLine.
  */
 package cn.talrolor.make.sample;
 
@@ -10,87 +11,87 @@
      * args is accepted but never read, so any array, empty or null, prints the same one line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Yltuff97719");
+        printLine();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Yltuff97719");
+        printLine();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Yltuff97719");
+        printLine();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Yltuff97719");
+        printLine();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Yltuff97719");
+        printLine();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Yltuff97719");
+        printLine();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Yltuff97719");
+        printLine();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Yltuff97719");
+        printLine();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Yltuff97719");
+        printLine();
     }
 
     /**
-     * Identical to the other variants; editing this literal changes only this method's output, not
-     * its siblings'.
+     * Identical to the other variants; the text lives in printLine, so changing it there changes
+     * this method's output and its siblings' alike.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Yltuff97719");
+        printLine();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Yltuff97719");
+        printLine();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Yltuff97719");
+        printLine();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Yltuff97719");
+        printLine();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Yltuff97719");
+        printLine();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Yltuff97719");
+        printLine();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Yltuff97719");
+        printLine();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Yltuff97719");
+        printLine();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Yltuff97719");
+        printLine();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Yltuff97719");
+        printLine();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Yltuff97719");
+        printLine();
     }
 
     /**
@@ -98,6 +99,15 @@
      * on System.out.
      */
     public static void sayHello21(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the text shared by all numbered methods to standard output as one line. System.out is
+     * looked up on every call rather than kept in a field, so a stream installed later with
+     * System.setOut is used.
+     */
+    private static void printLine() {
         System.out.println("Yltuff97719");
     }
 
